When the layout is not looping and a move is asked for at the first or last page, the move is quietly refused and the page snaps back. This happens whether the move comes from showNext, showPrevious, the animate calls or a drag. The client is never told, so it cannot react, for example by loading more data or showing an "end of album" hint. Clients also cannot ask in advance whether a move would succeed. Please provide a way to be told when a move is refused at an edge, and to ask whether a previous or next page exists.

Every page move ends up in settle. animateBack and animateForward set direction to 1 or -1 and call it. showPrevious and showNext reach it through those methods. handleTouch calls it after checkThreshold when a drag is released. Inside settle, a move back only happens when looping is set or currentPage is above getMinIndex(), and a move forward only when looping is set or currentPage is below getMaxIndex(). When the test fails, slot stays equal to currentSlot and pageListener gets no call. Because direction is non-zero, the animation still starts toward the unchanged currentSlot, which is the snap-back. So a refused move looks like "nothing happened", and a caller has no way to tell it apart from no move at all.

I want two things. First, a listener that is told when a move is refused at the start or at the end. Second, two public queries, hasPreviousPage and hasNextPage, which answer the same question settle asks. I would rather put the queries in methods and have settle use them than copy the conditions. That way the client's view of "is there a next page" and the layout's own decision cannot drift apart. The conditions themselves stay exactly as they are: looping || currentPage > getMinIndex() for back, and looping || currentPage < getMaxIndex() for forward.

I considered adding an edge callback to PageNavigationListener, since it already gets onPreviousPage and onNextPage. That interface lives outside this class and other code implements it, so adding methods to it would break those implementations. A separate small interface, EdgeListener, nested in the layout with onNoPreviousPage(int page) and onNoNextPage(int page), stays compatible with everything that exists. It is set through setEdgeListener, in the same way as the other setters here, and it stays null by default, so nothing changes for clients that never set it.

Where the call happens inside settle matters. If I notified the listener inside the direction branches, a listener that reacted by calling animateForward or showNext would run a nested settle. The outer settle would then carry on with its stale local slot, start a second animation, and finally reset direction to 0. That could silently cancel a request made by the listener. So settle only records which edge was hit, in a local refused value: 1 for before the first page, -1 for past the last page, 0 for none. The listener is called after the trailing direction = 0, once currentSlot, currentPage and the animation are all settled. At that point a listener that requests another move sees a consistent layout.

The order relative to the existing behaviour is unchanged. The drag flags are still cleared first. The slot and page logic is the same, apart from calling the new query methods. pageListener is still called only when the slot changes, and the animation condition is untouched. A refused move and an accepted move are mutually exclusive, so pageListener and the edge listener never both fire for one settle.

Take an example with an adapter of five pages, looping off, and currentPage 4. Today showNext calls animateForward and direction becomes -1. In settle, 4 < 4 is false, so slot stays, nothing is notified, the snap-back animation starts and direction returns to 0. With the change, hasNextPage() returns false, refused becomes -1, the same snap-back animation starts, and then onNoNextPage(4) is delivered. With looping on, currentPage 4 moves to nextIndex(4), which is 0. onNextPage fires as before and the edge listener hears nothing. That is correct, because looping has no edge.

A drag gives a second example. With width 480 and threshold 0.7, checkThreshold computes a limit of 144. Releasing on page 0 with a scroll offset of -200 sets direction to 1. Today settle refuses the move because 0 > 0 is false. After the change it also reports onNoPreviousPage(0). An offset of 200 on page 0 sets direction to -1 and moves forward normally, with no edge report.

There are some edge cases. With an empty adapter, getMaxIndex returns 0, so page 0 is both first and last. Without looping, both hasPreviousPage and hasNextPage return false, and either move reports the matching edge. A single page behaves the same way. There is also the quirk in checkThreshold when width is still 0 before the first layout. The limit is then 0, an offset of 0 passes both tests, and direction ends at -1. A drag released on the last page in that state would therefore report onNoNextPage. That is consistent with what settle actually does with that direction, so I leave it alone rather than change threshold behaviour in the same step.

The handler probably drives settles of its own. For a MESSAGE_SETTLE on the first or last page it calls animateForward and animateBack, and those could now produce edge reports that no user gesture caused. That path still has to be checked. If it turns out noisy, the client can compare the reported page with its own state, or the handler can be looked at separately. Queued moves from showPrevious and showNext are probably replayed through the same animate calls, so a queued move that runs into an edge is reported when it is actually carried out, not when it is queued. I think that is the right moment.

The comment in settle currently says that without a neighbouring page the slot stays put and the page snaps back. It needs to mention that the edge listener is told afterwards. The new queries and the interface each get a short javadoc in the file's style. release does not null the other listeners, so I don't touch it for the new one either.

Tests should pin down the following. With looping off, animateForward on the last page calls onNoNextPage exactly once with that page, and never calls pageListener. animateBack on the first page calls onNoPreviousPage. An ordinary move in the middle calls neither. With looping on, the edge listener is never called. hasPreviousPage and hasNextPage should match settle's outcome for first, middle and last pages, for an empty adapter, and for a single page.

One more test matters. A listener that calls showNext from inside onNoPreviousPage should see that request carried out, and not reset by the outer settle. That is exactly the case the "notify last" ordering exists for.

@@ -104,6 +104,12 @@
     OnRefreshListener stateListener;
 
     DoubleTapListener listener;
+
+    /**
+     * Notified when a move is refused because there is no page beyond
+     * the current one in the requested direction.
+     */
+    EdgeListener edgeListener;
     
     /**
      * When true, touch events are not intercepted.
@@ -428,6 +434,16 @@
         stateListener = parms;
     }
 
+    /**
+     * Set the functor told when a move runs past the first or last page.
+     * It is never called while looping.
+     * @param edgeListener
+     */
+    public void setEdgeListener(EdgeListener edgeListener)
+    {
+        this.edgeListener = edgeListener;
+    }
+
     public boolean setSlotItem(int slot, int what, Object obj) 
     {
         // An out-of-range slot, such as -1, targets the current slot instead of throwing.
@@ -538,6 +554,22 @@
     {
         // An empty adapter also reports 0, so page 0 counts as valid even with no data.
         return getCount() == 0 ? 0 : getCount() - 1;
+    }
+
+    /**
+     * Whether a move back from the current page would change the page.
+     */
+    public boolean hasPreviousPage()
+    {
+        return looping || currentPage > getMinIndex();
+    }
+
+    /**
+     * Whether a move forward from the current page would change the page.
+     */
+    public boolean hasNextPage()
+    {
+        return looping || currentPage < getMaxIndex();
     }
 
     public void setDisabled(boolean bvalue) 
@@ -658,28 +690,38 @@
     void settle()
     {
         int slot = currentSlot;
+        // The edge a refused move ran into: 1 before the first page, -1 past the last, 0 none.
+        int refused = 0;
 
         dragLeft = false;
         dragRight = false;
         dragged = false;
 
         // A move happens only when looping or when a neighbouring page exists; otherwise slot
-        // stays put and the page snaps back.
+        // stays put, the page snaps back and the edge listener is told at the end.
         if ( direction > 0 ) 
         {
-            if ( looping || currentPage > getMinIndex() ) 
+            if ( hasPreviousPage() ) 
             {
                 slot = previousSlot( currentSlot );
                 currentPage = previousIndex( currentPage );
             }
+            else
+            {
+                refused = 1;
+            }
 
         }
         else if ( direction < 0 ) 
         {
-            if ( looping || currentPage < getMaxIndex() ) 
+            if ( hasNextPage() ) 
             {
                 slot = nextSlot( currentSlot );
                 currentPage = nextIndex( currentPage );
+            }
+            else
+            {
+                refused = -1;
             }
         }
 
@@ -715,6 +757,19 @@
 
         // Cleared so a later settle with no new request only snaps back.
         direction = 0;
+
+        // Told last, once the state above is final, so the listener may request another move.
+        if ( refused != 0 && edgeListener != null )
+        {
+            if ( refused > 0 )
+            {
+                edgeListener.onNoPreviousPage( currentPage );
+            }
+            else
+            {
+                edgeListener.onNoNextPage( currentPage );
+            }
+        }
     }
 
     /**
@@ -827,5 +882,23 @@
 
     private boolean swallowing = false;
 
+    /**
+     * Receives moves that are refused at the first or last page when not looping.
+     */
+    public interface EdgeListener
+    {
+        /**
+         * A move back was requested with no previous page.
+         * @param page the current page
+         */
+        void onNoPreviousPage( int page );
+
+        /**
+         * A move forward was requested with no next page.
+         * @param page the current page
+         */
+        void onNoNextPage( int page );
+    }
+
     Interpolator interpolator;
 }
